The game info panel can only add rating icons. Each call appends another item to the rating grid, and nothing removes earlier ones. A caller that wants to refresh the ratings, for example after the game info changes, ends up with duplicates. The panel should let callers clear the rating icons, and also replace the whole set with a new one, without inflating a new view.

Today addGrbFieldRating inflates one rating item with no parent, sets its image from the given resource ID and appends it to grbInfoGridLayout. Its own comment says that each call appends another item and that nothing removes earlier ones. The dialogs that use the view inflate a fresh panel and then call addGrbFieldRating twice. That works only because the panel is new each time. Any caller that keeps the view and fills it again, or whose game info changes while the panel is showing, has no way to reset the grid. It would have to reach into the layout by id, and the panel keeps that detail private.

I want two small public operations. One clears all rating items from the grid. The other replaces the ratings with a given list of image resource IDs by clearing first and then adding each one. I could track the inflated items in a list and remove only those. However, the grid probably holds nothing but items that addGrbFieldRating put there, so removeAllViews on grbInfoGridLayout is the simpler choice and matches how the items are added. If the layout ever gives the grid static children of its own, those would be cleared too. That still has to be checked against the layout resource. I am also not changing addGrbFieldRating to replace instead of append. The existing callers rely on two calls producing two items, and that must keep working.

The replace method takes varargs so that a caller can pass one, several or zero IDs. It reuses addGrbFieldRating for each ID, so the inflation code and the assumptions about the item layout stay in one place. Like the other setters, both new methods do nothing while grbInfoGridLayout is null, which covers the time before initView and a layout without the grid. A null array passed to the replace method clears the grid and adds nothing rather than throwing. An empty call does the same. Its name follows the existing setter style and sorts next to the other setters. The comment inside addGrbFieldRating that says nothing removes earlier items becomes false, so it now points to the clearing method.

For example, after addGrbFieldRating(ic_rating_drug) and addGrbFieldRating(ic_rating_horror), the grid holds two items. Today, a later addGrbFieldRating(ic_rating_language) and addGrbFieldRating(ic_rating_gambling) leave four items. With the new replace method called with ic_rating_language and ic_rating_gambling, the grid ends with exactly those two. Calling the clearing method alone leaves the grid empty.

A test should inflate the panel, add two ratings, call the replace method with one ID, and check that the grid's child count is one and that the rating_image of that child shows the given drawable. It should also check that clearing leaves a child count of zero, and that calling either method before initView has filled the fields does not throw.

@@ -45,12 +45,21 @@
         if (grbInfoGridLayout != null) {
             // Inflates one rating item with no parent so that the grid can add it below. The cast
             // assumes the item layout's root is a LinearLayout, and the lookup assumes it has a
-            // rating_image child. Each call appends another item, and nothing removes earlier
-            // ones.
+            // rating_image child. Each call appends another item; clearGrbFieldRatings removes
+            // them all.
             LinearLayout ratingItem = (LinearLayout) inflate(getContext(), R.layout.nxp_game_info_rating_item, null);
             ImageView ratingImageView = ratingItem.findViewById(R.id.rating_image);
             ratingImageView.setImageResource(imgId);
             grbInfoGridLayout.addView(ratingItem);
+        }
+    }
+
+    /**
+     * 게임 등급 정보 아이템 전체 삭제
+     */
+    public void clearGrbFieldRatings() {
+        if (grbInfoGridLayout != null) {
+            grbInfoGridLayout.removeAllViews();
         }
     }
 
@@ -104,6 +113,23 @@
     }
 
     /**
+     * 게임 등급 정보 아이템 교체
+     * @param imgIds 이미지 리소스 ID 목록
+     */
+    public void setGrbFieldRatings(final int... imgIds) {
+        if (grbInfoGridLayout == null) {
+            return;
+        }
+        clearGrbFieldRatings();
+        if (imgIds == null) {
+            return;
+        }
+        for (int imgId : imgIds) {
+            addGrbFieldRating(imgId);
+        }
+    }
+
+    /**
      * 닫기 버튼 클릭 리스너 설정
      * @param onClickListener 클릭 리스너
      */
